The buy-ticket screen always shows the horizontal row of upcoming items, even when the view model delivers an empty list for it. The result is a blank strip above the section list and nothing that explains it. The row should only take up space while it actually has items, and it should collapse when it has none. On rotation, the row should not vanish and then pop back while the data reloads. When the row reappears after being empty, it should start at its first item rather than at a stale scroll offset.

Today `setupViews` attaches `kupiKartuUpcomingAdapter` to `upcomingRecyclerView` and never touches the row's visibility again. `bindEvents` forwards every emission of `viewModel.upcomingItems()` straight into `kupiKartuUpcomingAdapter.setItems(items)`, and nothing else happens. Whatever visibility the layout gives the row is the one it keeps for the whole life of the activity. So when a user has no upcoming events, the screen shows an empty horizontal strip sitting above the sections. That strip is probably as tall as a card, and it has no content.

The cause is simple. The activity treats the upcoming row as static chrome, but its content is data-driven. The only signal about whether the row has anything to show is the list that arrives from the view model. The activity is the one place that sees both that list and the view, so the decision belongs here.

To decide, I want to read the adapter's count rather than the emitted list itself. `setAdapter` only accepts a `RecyclerView.Adapter`, so `getItemCount()` is guaranteed to exist on `kupiKartuUpcomingAdapter`. The type of `items` in the lambda is not something I want to build on. Checking the adapter right after `setItems` also means the decision reflects exactly what the RecyclerView will render. If the adapter ever filters or maps items, the count still matches what is on screen. This assumes `setItems` replaces the backing list synchronously, which is almost certainly the case for a setter like this, but a test should confirm it.

I considered a few alternatives. I could hide the row inside `stateUpdate`, since that method is already wired to the view model's state stream and is currently empty. But I would have to lean on members of `KupiKartuState` that I am not sure of. The upcoming list stream is also the direct source of truth for this one row. Another option is to collapse both lists when each is empty. I am deliberately leaving `browseBySectionRecyclerView` alone. It is the main content of the screen and probably the scrollable child that `SwipeRefreshLayout` needs to detect a pull. If it were gone, the user would lose pull-to-refresh exactly when they need it to retry.

The behaviour I settle on has a few parts. Right after the adapter is attached in `setupViews`, the row is set to `View.GONE`, because nothing has arrived yet. On every upcoming emission, a new private method `updateUpcomingVisibility` runs after `setItems`. It shows the row when the adapter holds at least one item and hides it otherwise. Starting collapsed avoids an empty strip during the first load. The loading indicator is tied to `R.id.swipe_refresh_layout` anyway, so the user still sees that something is happening.

Scroll position needs thought when the row reappears. A horizontal RecyclerView that goes GONE keeps its layout manager's scroll state. Suppose the row held a long list, the user scrolled right, the list then emptied, and later a new list arrived. The old offset would then refer to items that no longer exist. The code's own comment says the first upcoming item should sit at the left edge. So when the method finds the row was not `View.VISIBLE` before and is about to show it, it calls `scrollToPosition(0)`. When the row was already visible and merely gets new items, I leave the position alone. Yanking the user back to the start on every refresh would be annoying.

Starting collapsed creates a side effect on recreation. On rotation the activity is rebuilt, `setupViews` hides the row again, and the row only comes back once the view model emits. If that emission is asynchronous, the section list would jump up and then get pushed down again. To avoid that flicker, I save whether the row was visible in `onSaveInstanceState`, under a private key `STATE_UPCOMING_VISIBLE`. This is only an in-process saved-instance-state key, not anything a server or stored data depends on. In `onRestoreInstanceState` I show the row again if it was visible before.

That restore must not fight real data. `onRestoreInstanceState` runs after `onStart`, so the view model may already have emitted by then, possibly synchronously during `bindEvents`. A boolean field `upcomingItemsReceived` becomes true on the first emission of this instance. The restore step only applies the saved visibility while that flag is still false, so data that has already arrived always wins. The restore only ever turns the row on, never off. A saved "hidden" value adds nothing, because the row already starts hidden.

Here is one example. Suppose the view model emits an empty list. Today the adapter gets an empty list and the row stays at its layout visibility, leaving a blank band. With the change, `getItemCount()` returns 0, so the row is set to GONE and the sections move up to fill the space. Now suppose a later emission carries three items. Today those three items appear in whatever scroll position the row was last left at. With the change, the count is 3, the row was GONE, so it becomes VISIBLE and is scrolled to position 0, with the first item at the left edge.

A second example covers rotation. Suppose the row shows items and the device rotates. Today the row survives because its visibility never changed. With the change, `onSaveInstanceState` stores true, the new instance starts with the row GONE in `setupViews`, and `onRestoreInstanceState` sees no emission yet and makes it VISIBLE. RecyclerView's own saved state keeps the scroll position pending until items are laid out. When the list arrives with items, `wasVisible` is true, so there is no reset to position 0. If the reloaded list turns out to be empty, the first emission hides the row as usual.

There are two edge cases. If the view model never emits after a rotation, for example because loading fails, the restored row stays visible but empty. That is no worse than the current behaviour and it clears on the next successful emission. The row is also hidden by setting the RecyclerView itself to GONE. If the layout has a separate header label for the upcoming row, that label would remain. That probably still has to be checked in the layout, and if so the label should move together with the row in a follow-up.

Smaller changes go with this. The lambda in `bindEvents` becomes a block so it can set the flag and call the new method, and the comment above it has to say that the upcoming row now also follows its content. Two imports are needed, `android.os.Bundle` for the state callbacks and `android.view.View` for the visibility constants. I override `onSaveInstanceState` and `onRestoreInstanceState` as protected and call super first, so whatever the base class saves is left untouched. Nothing changes in `createIntent`, `createActivityComponent` or the injected fields, so the navigator and the generated injector keep working as they do today.

The existing Robolectric test builds the activity through `createIntent` and `setup()`, which makes it a natural place to pin this down. One case should check that after the view model emits an empty upcoming list, `upcomingRecyclerView` is GONE. Another should check that after a non-empty list it is VISIBLE and the first visible position is 0. A recreation test should check that a row which was visible stays visible before the first emission, and that the section list stays visible when everything is empty.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import ba.huhu.android.R;
@@ -66,6 +68,17 @@
      */
     private LinearLayoutManager linearLayoutManagerUpcoming;
     private LinearLayoutManager linearLayoutManagerBrowseSection;
+
+    /**
+     * Key under which the visibility of the upcoming row survives recreation of the activity.
+     */
+    private static final String STATE_UPCOMING_VISIBLE = "state_upcoming_visible";
+
+    /**
+     * Becomes true once the view model has delivered the first upcoming list to this instance.
+     * Until then a visibility restored from saved state may stand in for real data.
+     */
+    private boolean upcomingItemsReceived;
 
     /**
      * The user is stored under "bnld_user", the same key createActivityComponent reads, so both
@@ -100,6 +113,8 @@
         upcomingRecyclerView.setHasFixedSize(true);
         upcomingRecyclerView.setLayoutManager(linearLayoutManagerUpcoming);
         upcomingRecyclerView.setAdapter(kupiKartuUpcomingAdapter);
+        // Nothing has arrived yet, so the row starts collapsed instead of showing an empty strip.
+        upcomingRecyclerView.setVisibility(View.GONE);
 
         browseBySectionRecyclerView.setHasFixedSize(true);
         browseBySectionRecyclerView.setLayoutManager(linearLayoutManagerBrowseSection);
@@ -109,9 +124,14 @@
     @Override
     protected void bindEvents() {
         // Each list the view model emits is passed to the matching adapter's setItems through the
-        // base class's subscribe wrapper.
+        // base class's subscribe wrapper. The upcoming row is then shown or collapsed to match
+        // what its adapter now holds.
         viewModel.upcomingItems()
-                .subscribe(subscribe(items -> kupiKartuUpcomingAdapter.setItems(items)));
+                .subscribe(subscribe(items -> {
+                    kupiKartuUpcomingAdapter.setItems(items);
+                    upcomingItemsReceived = true;
+                    updateUpcomingVisibility();
+                }));
 
         viewModel.sectionItems()
                 .subscribe(subscribe(items -> kupiKartuSectionAdapter.setItems(items)));
@@ -121,6 +141,24 @@
 
     private void stateUpdate(KupiKartuState stateUpdate) {
 
+    }
+
+    /**
+     * Shows the upcoming row only while its adapter holds at least one item. When the row comes
+     * back after being collapsed it is scrolled to the first item, because the old offset belonged
+     * to a list that is no longer there.
+     */
+    private void updateUpcomingVisibility() {
+        final boolean hasItems = kupiKartuUpcomingAdapter.getItemCount() > 0;
+        final boolean wasVisible = upcomingRecyclerView.getVisibility() == View.VISIBLE;
+        if (hasItems) {
+            upcomingRecyclerView.setVisibility(View.VISIBLE);
+            if (!wasVisible) {
+                upcomingRecyclerView.scrollToPosition(0);
+            }
+        } else {
+            upcomingRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,4 +186,21 @@
         // Same id as the swipe refresh view, so loading is shown on that container.
         return R.id.swipe_refresh_layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_VISIBLE,
+                upcomingRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Data that already arrived wins; the saved value only bridges the gap until it does, so
+        // the section list does not jump while the upcoming items reload.
+        if (!upcomingItemsReceived && savedInstanceState.getBoolean(STATE_UPCOMING_VISIBLE, false)) {
+            upcomingRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
